While booking a trip, a user moves from the departure list to the return list, the passengers and the summary, but the presenter only leads forward. Someone who picks the wrong trip cannot return to the previous step without starting the search results over. Please give the presenter a public `goBack()` that shows the step before the current one and returns true, or returns false on the departure list so the screen can close as usual. Passenger counts should survive going back from the summary to the passengers, but must not carry over once a journey is abandoned.

The presenter decides which stage of the booking the view shows. It starts with `showTravelOptions` on the trips of the search, may show a second list from `getAvailableTrips`, then either `showPassengers` or `showSelection`. Each of these calls leads forward. The fields remember the two journeys, the travelers and their counts, but nothing records which stage is on screen, so the class cannot say what the previous one was.

That is the cause of the gap. The journeys alone do not settle it: with only a departure set, the user may be on the return list, on the passengers or on the summary. I therefore want the presenter to hold the current step explicitly, with four values in the order they come up, and to set it wherever it tells the view to show something. Those places are few: the initial load, `updateSelection`, the two branches of `handleJourney`, and the return list inside `selectJourney`.

I considered a stack of visited steps instead. It would work, but it has to be kept in line with the journey fields, and a reload or a departure picked again would leave old entries in it. One current step combined with the fields already present is enough to work out the previous stage, and `loadTravelResults` resets it simply by setting the first step. Letting the view keep the order would be worse, because the rules on whether a return list or a passenger step appears at all are decided here.

The passenger step is one that may be missing. `handleJourney` shows it only if the journey has options for the checked persons, and otherwise goes straight to the summary. So going back from the summary must ask the same question. If there are options, calling `handleJourney` again brings up the passengers; if there are none, calling it would just show the summary again and the user would be stuck, so in that case the step back goes to a trip list. The journey to ask about is the return if one is chosen, otherwise the departure.

What is remembered needs care. From the summary to the passengers, the counts should stay, since `showPassengers` already receives the values of `travelerCounts` when they are set, and the user sees what was entered. Once the user goes back to a trip list, though, those travelers belong to a journey that is being given up. If they stayed and the next journey had no options, the summary branch would pass the old travelers along with the new trip. So I clear the travelers, the counts and the return journey at that point, and the departure too when the departure list comes up. The comment in `updateSelection` says the values are kept for later calls, so it has to mention this limit.

Take a search with trips, a departure A, a return B that has options, and counts of 2 and 1. Today the user ends on the summary after `updateSelection`, and no method of the presenter undoes a step. With the new method, the first call shows the passengers again with 2 and 1, the second shows the return list with A still chosen and the counts gone, the third shows the departure list, and the fourth returns false and shows nothing.

Now take a search without trips and a departure whose `hasOptions` is false. The choice leads directly to the summary. One call to `goBack` finds no options, clears the departure and shows the departure list; the next call returns false. There is no detour through an empty passenger step or a return list that was never there.

Two smaller cases remain. A return chosen earlier can still be set while the return list is on screen, if the view lets the user pick a departure again. Leaving the return list must then lead to the departure list and not to the return list once more, so I check the step as well as the field. And `updateSelection` could in principle run before any journey is set; a null check on the journey makes the step back fall through to the departure list rather than fail.

The forward path keeps the same calls to the view with the same arguments; the only extra work there is recording the step. The travel activity already creates the presenter and calls `loadTravelResults`, `selectJourney`, `updateSelection` and `release`, and all of those signatures stay as they are. It still has to call `goBack` from its back handling and close only on false, which is a separate step. Whether the view copes with a list being shown a second time should probably be checked then.

A test with a fake view and search should pin down the sequence of the first example, including the counts handed to `showPassengers` and the false at the end. A second should cover the journey without options, and a third should go back from B, pick a return without options and verify that the summary receives null travelers and counts.

@@ -21,6 +21,13 @@
     private ArrayList<PreferenceItem> selectedTravelers;
 
     private TravelClass departureJourney, returnJourney;
+
+    /**
+     * The steps this presenter leads the user through, in the order they come up
+     */
+    private enum Step { DEPARTURE, RETURN, PASSENGERS, SELECTION }
+
+    private Step currentStep = Step.DEPARTURE;
 
     /**
      * This is the constructor for {@link TravelResultPresenter}
@@ -47,6 +54,7 @@
         // The view is cast on every call, so the view attached to this presenter must implement
         // TravelResultView.
         TravelResultView view = (TravelResultView) getView();
+        currentStep = Step.DEPARTURE;
         view.showTravelOptions(search.getTrips(), true, search.getClazz());
     }
 
@@ -57,8 +65,10 @@
      */
     public void updateSelection(ArrayList<PreferenceItem> travelers,Map<PreferenceItem, Integer> ownerCounts) {
         selectedTravelers = travelers;
-        // Both values are kept so later calls to handleJourney and showSelection reuse them.
+        // Both values are kept so later calls to handleJourney and showSelection reuse them,
+        // until goBack returns to a list of trips.
         travelerCounts = ownerCounts;
+        currentStep = Step.SELECTION;
 
         getView().showSelection(search, departureJourney, returnJourney, selectedTravelers, travelerCounts);
     }
@@ -75,9 +85,11 @@
         // Passengers are shown only when the journey has options for the checked persons;
         // otherwise the summary comes straight up with the current selection.
         if (journey.hasOptions(checkedPersons)){
+            currentStep = Step.PASSENGERS;
             getView().showPassengers(journey.getOptions(checkedPersons),
                     travelerCounts == null ? null :  new LinkedList<>(travelerCounts.values()));
         }else {
+            currentStep = Step.SELECTION;
             getView().showSelection(search, departureJourney, returnJourney, selectedTravelers, travelerCounts);
         }
     }
@@ -98,7 +110,7 @@
             // before any passenger step; handleJourney runs for the departure only when there are
             // none.
             if (search.hasTrips()){
-                getView().showTravelOptions(search.getAvailableTrips(), false, search.getClazz());
+                showReturnTrips();
                 return;
             }
         } else {
@@ -108,4 +120,46 @@
 
         handleJourney(travelItem);
     }
+
+    /**
+     * This method shows the trips available once a departure has been picked
+     */
+    private void showReturnTrips() {
+        currentStep = Step.RETURN;
+        getView().showTravelOptions(search.getAvailableTrips(), false, search.getClazz());
+    }
+
+    /**
+     * This method takes the user back to the step before the current one
+     * @return true if an earlier step is shown, false if the user is already at the
+     * departure list and the screen may be closed
+     */
+    public boolean goBack() {
+        if (currentStep == Step.DEPARTURE) {
+            return false;
+        }
+
+        TravelClass journey = returnJourney != null ? returnJourney : departureJourney;
+        if (currentStep == Step.SELECTION && journey != null
+                && journey.hasOptions(getDataManager().getAllCheckedPersons())) {
+            // The counts are kept here, so the passengers come up as the user left them.
+            handleJourney(journey);
+            return true;
+        }
+
+        // The travelers were chosen for the journey being left, so they must not reach
+        // the summary of another one.
+        boolean leavesReturn = currentStep != Step.RETURN && returnJourney != null;
+        selectedTravelers = null;
+        travelerCounts = null;
+        returnJourney = null;
+
+        if (leavesReturn) {
+            showReturnTrips();
+        } else {
+            departureJourney = null;
+            loadTravelResults();
+        }
+        return true;
+    }
 }
